Cyna ore only ever generates in the overworld. The feature attached to each biome refuses placement in every other dimension type, and nothing outside the class can change that. A modded dimension with stone terrain therefore can never get cyna veins, short of copying the whole generation setup. Other code should be able to opt additional dimension types in, and out again, while the overworld keeps generating exactly as now. It should also be possible to ask whether a given dimension type currently gets cyna, so tests and other elements can rely on it.

Today the anonymous OreFeature subclass built in init overrides func_212245_a. It reads the dimension type of the world being decorated and compares it by identity with DimensionType.field_223227_a_. For any other type it returns false before OreFeature runs. The overworld rule is hard-coded in a lambda-like anonymous class inside an instance method, so no other element can influence it. Every biome registered at common setup gets this feature, including biomes that probably belong to other dimensions. The only thing standing between those biomes and cyna veins is that one comparison.

What I want is a small, explicit allow-list of extra dimension types next to the block field. There are three static entry points: one to add a dimension type, one to remove it, and one to ask whether a type generates cyna. The feature's check becomes a call to the query method. For the overworld, the query short-circuits on the same identity comparison as today, so its behaviour is the same. Nothing about vein size 7, the CountRangeConfig of 32 tries from 0 to 128, or the stone-only filler changes.

The code itself hints at a couple of other ways to do this. One is to stop adding the feature to biomes that are not overworld biomes, and rely on biome placement instead of a dimension check. That would not help a modded dimension that reuses vanilla overworld biomes, and it would drop the existing guard. Another is to make the dimension a field of the anonymous class or a constructor argument. But the feature is created once per biome during init, so later registrations by other elements would not reach it. A shared static set that the feature consults at placement time avoids both problems. It also keeps the check as late as it is now.

The overworld stays special rather than being an ordinary member of the set. If I seeded the set with field_223227_a_ in a static initializer, I would be touching DimensionType during class loading of a mod element. I would also be making the overworld removable, which the task does not ask for. So addGenerationDimension returns false for the overworld and never stores it. The query checks the overworld first, and removeGenerationDimension returns false for it simply because it is never in the set. The boolean results follow the usual Set convention: true means the call changed something.

World generation in this version probably runs decoration on worker threads, while registrations happen on the mod loading or main thread. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Collections is already imported for the drop list. A concurrent map rejects null keys, so add and remove throw a NullPointerException for null, and I document that. The query is what the feature calls for every placement. I keep it null-safe by only consulting the set for a non-null type, so a null dimension type gives false, just as the present comparison does.

The comparison stays by identity, which matches how the current line compares against the overworld constant. In practice a registration stores the DimensionType instance that world.func_201675_m().func_186058_p() returns later. For modded dimensions that is probably the instance their own registration produced. I do not switch to registry names here, because the file does not look up dimension keys anywhere and the existing check does not either.

Two edge cases go into the comments so nobody is surprised. First, the filler predicate replaces only Blocks.field_150348_b. Opting in a dimension whose terrain has no stone, such as a nether-like one, is accepted but produces no veins. Second, init walks ForgeRegistries.BIOMES once at common setup. A dimension built only from biomes registered after that moment never receives the feature, so allowing it changes nothing. I note this beside the existing comment in init rather than changing the loop, since changing when features are attached is a different task.

The class header comment says placement is refused outside the overworld dimension type. That becomes false, so I reword it to say that the overworld and any explicitly added dimension types generate. The comment above the check and the one before the super call also mention only the overworld, and I update them so they describe the allowed set.

Take an example. With the current lines, a world whose dimension type is the_nether, field_223228_b_, gets false from func_212245_a and no blocks are touched. With the new lines and no registrations, isGenerationDimension gets field_223228_b_. It is not the overworld and not in the empty set, so the result is still false and nothing is placed, which is the same as today. With an overworld world, the first comparison succeeds and super.func_212245_a runs with the same config as before.

Now say a modded dimension type D is passed to addGenerationDimension and the call returns true. A chunk in a world of type D that decorates through one of the biomes that got the feature now reaches OreFeature. Stone there is replaced by block.func_176223_P() in veins of 7. Calling addGenerationDimension(D) a second time returns false. removeGenerationDimension(D) returns true and brings back the old refusal. removeGenerationDimension(field_223227_a_) returns false, and the overworld keeps generating.

The existing ore generation test probably checks which blocks end up in the generated ores and should keep passing, since overworld behaviour and the block field are untouched. A focused test should pin down several cases: isGenerationDimension is true for field_223227_a_ and false for field_223228_b_ by default. After addGenerationDimension(field_223228_b_), it is true, and a second add returns false. After removal, it is false again. Adding or removing the overworld returns false and leaves it enabled. The test should clean up whatever it registers, because the set is static and would otherwise leak into other tests.

@@ -2,14 +2,16 @@
  * Registers a block named cyna with its BlockItem and, at common setup, attaches an OreFeature
  * subclass to each registered biome so the block replaces stone underground. The block field is
  * filled by Forge after registration and is read both by the item supplier and by the generation
- * config. Ore placement is refused outside the overworld dimension type and otherwise left to
- * OreFeature.
+ * config. Ore placement is refused outside the overworld dimension type and any dimension types
+ * registered through addGenerationDimension, and otherwise left to OreFeature.
  */
 package net.mcreator.wikiskimod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wikiskimod.WikiskiModModElements;
 import net.minecraft.block.Block;
@@ -43,6 +45,41 @@
 	 */
 	@ObjectHolder("wikiski_mod:cyna")
 	public static final Block block = null;
+	/**
+	 * Dimension types besides the overworld in which cyna veins are placed. Read from world
+	 * generation threads, hence the concurrent backing map.
+	 */
+	private static final Set<DimensionType> EXTRA_GENERATION_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Lets cyna generate in the given dimension type as well as in the overworld. Only stone is
+	 * replaced, so a dimension without stone still gets no veins. Returns false if the type was
+	 * already allowed, including the overworld. The type must not be null.
+	 */
+	public static boolean addGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return false;
+		return EXTRA_GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Stops cyna from generating in a dimension type added earlier. The overworld cannot be removed;
+	 * for it, and for types never added, this returns false. The type must not be null.
+	 */
+	public static boolean removeGenerationDimension(DimensionType dimensionType) {
+		return EXTRA_GENERATION_DIMENSIONS.remove(dimensionType);
+	}
+
+	/**
+	 * Whether cyna veins are placed in the given dimension type: always for the overworld, and for
+	 * any type passed to addGenerationDimension and not removed since.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return true;
+		return dimensionType != null && EXTRA_GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
 	public CynaBlock(WikiskiModModElements instance) {
 		super(instance, 37);
 	}
@@ -75,16 +112,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup over the biomes registered at that moment. Each biome receives
-		// its own anonymous feature in the underground ores stage.
+		// its own anonymous feature in the underground ores stage. Biomes registered later get no
+		// feature, so a dimension built only from them stays without veins even once allowed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any dimension type but the overworld places nothing and returns false.
-					if (dimensionType != DimensionType.field_223227_a_)
+					// Any dimension type but the overworld and those added through
+					// addGenerationDimension places nothing and returns false.
+					if (!CynaBlock.isGenerationDimension(dimensionType))
 						return false;
-					// For overworld worlds, the config below asks for veins of size 7, 32 tries
+					// For allowed dimensions, the config below asks for veins of size 7, 32 tries
 					// per chunk and heights from 0 up to 128.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
